PriceTextView always shows two decimals for a numeric price, so a whole amount such as 100 appears as "100" followed by ".00". In tight places that tail is only noise. Let a screen ask for whole amounts to be shown without the zero decimals, at any time and also for a price already on display. Screens that do not ask must look as they do today.

Both numeric `setPrice` overloads put the integer part in `tv2` and the part starting at the dot in `tv3`, and nothing looks at whether that decimal part carries any information. The amount is formatted with "%.2f", so a whole price always brings ".00" along. The three text views are private, so a screen that wants the shorter form can reach the decimal view itself only by digging through the layout's children. Its other way out is to build a string and use the string overload, which gives up the separate decimal part when used for prices that do have cents.

I want a switch on the view, off by default, because order, cart and payment screens already call `setPrice` and should keep the two decimals they show now. The decision belongs on the formatted text and not on the number: a check such as whether the value equals its integer cast would miss 99.999, which rounds to "100.00" and is just as whole on screen. Comparing the decimal text with ".00" follows exactly what the user would see.

For the hiding I prefer changing the visibility of `tv3` to giving it an empty text. The view keeps ".00" as its text, so flipping the switch later can re-evaluate the current price without storing the amount in another field or formatting it again. That matters because the order of calls should not be a trap: a screen may set the price first and choose the display afterwards. `GONE` is the right state, since `INVISIBLE` would leave a gap where the decimals were. Reading the option from XML as well would need a new entry in the styleable resource, so I leave that out and offer it from code only.

With 100.0, the present code gives "100" and ".00", both visible. With the switch off the result is the same, because the check fails and `tv3` is set to visible. With the switch on, `tv3` still holds ".00" but is gone, so the amount reads "100". With 3.5 the parts are "3" and ".50" in either mode, and 100.10 keeps its ".10", because only an exact ".00" is dropped. Zero becomes a plain "0".

The visibility has to be recomputed after every numeric price, otherwise going from 100 to 3.5 would leave ".50" hidden. Both overloads therefore make the same call once the decimal text is set. The string overload needs nothing: its comment says it clears the decimal view, and an empty text shows nothing whether the view is visible or gone. A test should pin the default with ".00" visible, the switch turned on before and after the price is set, the switch turned off again, the move from 100 to 3.5, and 99.999 as a double.

@@ -32,6 +32,11 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+
+    /**
+     * When true, the decimal part is hidden as long as it reads ".00".
+     */
+    private boolean hideZeroDecimal = false;
 
     public PriceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +130,7 @@
 
         tv2.setText(integer);
         tv3.setText(decimal);
+        updateDecimalVisibility();
     }
 
     /**
@@ -140,6 +146,23 @@
 
         tv2.setText(integer);
         tv3.setText(decimal);
+        updateDecimalVisibility();
+    }
+
+    /**
+     * Chooses whether whole amounts are shown without their ".00". Off by default. Applies to the
+     * price on display as well as to later ones; prices set as a string are always shown as given.
+     */
+    public void setHideZeroDecimal(boolean hide) {
+        hideZeroDecimal = hide;
+        updateDecimalVisibility();
+    }
+
+    private void updateDecimalVisibility() {
+        // Checks the rounded text, not the number, so 99.999 counts as the whole amount 100. The
+        // text stays in the view, which lets the option be switched without setting the price again.
+        boolean hidden = hideZeroDecimal && ".00".contentEquals(tv3.getText());
+        tv3.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
